The sessions page lists every open session on a unit, however briefly it has been open. Someone looking for forgotten sessions to disconnect has to pick the long ones out by eye, which is slow and error-prone on a busy unit. Let the page request carry an optional `minDuration` parameter, in whole minutes, so that only sessions open at least that long are listed. The page should also be able to tell which minimum is in force and how many sessions it hides. Without the parameter, or with a blank, non-numeric, zero or negative value, the list stays as it is today.

The page exists so that somebody can look over the open sessions and disconnect some of them, and the usual candidates are the ones left open for a long time. Each row already has the figure needed to find them: the loop in completeAction reads a stored duration in seconds and has it formatted as text. Today that number is used for display only. Nothing in the lines that build or sort the list lets a request say which durations are of interest.

The cause is simple enough. The whole of itemList goes into the loop, every row gets its formatted time, and the same itemList is then handed to ActionUtils.getFilteredList together with the sort property and the display order. Sorting by duration might bring long sessions together, but the short ones still fill the list, and the reader still has to judge where the cut-off lies.

I want the threshold to come from the request, because it depends on the question being asked at that moment and not on the unit or the installation. A parameter called minDuration, counted in whole minutes, is easy to type and easy to put in a link. Seconds would match the stored value more directly, but nobody hunting for stale sessions thinks in seconds.

The natural first idea is to put the test into filterDisplayList, which runs just before the loop. I decide against it because that would shrink itemList before the rows are worked on, and the later part of the loop probably matches rows against one another through that list. A long session whose partner row is short could then lose its match. Keeping itemList whole and collecting the rows to show in a second list avoids the question entirely.

The second idea is to filter after the loop, once every row is finished. That is risky for a different reason. The loop writes the formatted time back into the row through STRINGS[60], while the number is read through STRINGS[45], and I do not want correctness to depend on whether those two positions name different fields. Deciding at the moment the number is read, before the formatted time is written over anything, is safe in either case.

So the loop takes the duration into a local durationSeconds, tests it, and either counts the row as hidden and moves on, or adds it to displayList and carries on as before. Adding the map early is fine, since the list holds a reference and the later puts into the same map still show up. Skipping a hidden row at that point also spares it the remaining work in the loop, which is effort wasted on something nobody is going to see.

The comparison deserves some care. Multiplying the requested minutes by 60 could overflow for an absurdly large parameter and turn into a small or negative limit. Dividing the row's seconds by 60 cannot overflow, and for durations that are not negative it gives the same answer: a session has lasted at least N minutes exactly when its whole-minute count is at least N. The row is therefore hidden when durationSeconds / SECONDS_PER_MINUTE is below minDuration.

Take a request with minDuration set to 30 and a row whose stored duration is 90. Today the parameter means nothing to these lines, 90000 goes to CalendarHelper and the row is listed. With the new test 90 / 60 is 1, which is less than 30, so the row is left out and the hidden count goes up by one. A row at 1800 gives 30, which is not less than 30, so it stays and is formatted from 1800000 as it is now. A row at 1799 gives 29 and is hidden, so the boundary falls where a reader expects it.

Without the parameter the minimum is 0, and the condition starts with minDuration > 0, so no row can be hidden. I keep that explicit guard and do not rely on the division alone, because a device could conceivably report a negative duration. At -120 the quotient is -2, which is below 0, and the row would vanish from a request that asked for no filtering at all. With the guard, every row reaches displayList in its existing order and the sort receives the same rows as before.

Bad input needs a decision too. A blank value or text such as abc makes Long.parseLong throw NumberFormatException, and I treat that as no minimum. The alternative is to record an ActionError, but that needs a message key which would have to be added to the resources, and an error on what is mostly a viewing page seems a heavy response to a typo. Negative numbers are raised to 0 for the same reason. Surrounding spaces are trimmed, so a padded 30 still works.

Silently ignoring a value, or silently hiding rows, would be confusing if the page had no way to say so. An empty list under a high minimum looks just like a unit with no sessions. When a minimum is in force I therefore store it in the request as a Long under minDuration, and the number of rows it left out as an Integer under hiddenSessionCount. When no minimum applies neither attribute is set, so their absence tells the page that nothing was filtered this way, including the case where the text was unusable.

The rows are narrowed before getFilteredList is called, not after it. The sort and the display order are applied there, and any paging the page does is probably based on the list that results, so it should only ever deal with rows that are meant to appear. The attribute that carries the sorted list keeps its key, and the page reads it as it does now.

One thing remains for the page itself. Sort links, paging links and the disconnect form probably do not pass minDuration along yet, so the filter would fall away after such a click until they do. The stored attribute gives the page the value it needs to repeat. The parameter is useful from a plain link in the meantime, and dropping it only brings back the full list, which is a harmless way to fail.

A test should pin down the boundary with rows at 1799 and 1800 seconds under a minimum of 30, and check that the count of hidden rows is 1. It should confirm that a missing, blank, non-numeric, zero or negative parameter lists every row and sets neither attribute, and that a row with a negative duration survives when no minimum is given. A case with a very large minimum, say 9223372036854775807, should hide every ordinary row, which shows that the arithmetic does not wrap.

@@ -5,7 +5,8 @@
  * startAction runs when the form is submitted: it sends a disconnect for each token of the
  * submitted session id field, then waits and returns to the input page. completeAction loads the
  * unit's session data and builds one map per row, filters and annotates the rows, then sorts them
- * and stores the list in the request.
+ * and stores the list in the request. An optional minDuration request parameter, in whole minutes,
+ * leaves out the sessions that have been open for less time than that.
  */
 package com.valtarex.dsview.server.action.units.units.device.appliancesettings.sessions;
 
@@ -62,6 +63,30 @@
      * into cells that should show nothing.
      */
     private static final String DEFAULT_STRING = "";
+
+    /**
+     * Optional request parameter with the shortest session duration to list, in whole minutes.
+     * Without a usable positive value every session is listed.
+     */
+    private static final String MIN_DURATION_PARAM = "minDuration";
+
+    /**
+     * Request attribute that tells the page which minimum duration is in force, as a Long in
+     * minutes. It is only set when a minimum applies.
+     */
+    private static final String MIN_DURATION_ATTR = "minDuration";
+
+    /**
+     * Request attribute with the number of sessions left out by the minimum duration, as an
+     * Integer. It lets the page tell an empty result from a unit without sessions, and is only set
+     * when a minimum applies.
+     */
+    private static final String HIDDEN_SESSIONS_ATTR = "hiddenSessionCount";
+
+    /**
+     * Converts the stored durations, which are in seconds, to the minutes used by the request.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
     
     /**
      * Milliseconds startAction sleeps before going back to the input page. It starts at 500. It is
@@ -296,6 +321,14 @@
                 
                 itemList = filterDisplayList(itemList);
 
+                // The shortest duration to list, in minutes. 0 lists every session.
+                long minDuration = getMinDuration(request);
+                int hiddenSessions = 0;
+
+                // Collects the rows to show. itemList itself stays whole, because rows are also
+                // matched against each other and a hidden row may be the match of a listed one.
+                List displayList = new ArrayList();
+
                 // Lets clean up the output
                 for (Iterator itemIter = itemList.iterator(); itemIter.hasNext();)
                 {
@@ -308,11 +341,22 @@
                         item.put(STRINGS[55], DEFAULT_STRING);
                     }
                     
+                    long durationSeconds = ((Number) item.get(STRINGS[45])).longValue();
+
+                    // Decided on the raw number, before any formatted text goes into the row.
+                    // Dividing the seconds, rather than multiplying the requested minutes, cannot
+                    // overflow.
+                    if (minDuration > 0 && durationSeconds / SECONDS_PER_MINUTE < minDuration)
+                    {
+                        hiddenSessions++;
+                        continue;
+                    }
+                    displayList.add(item);
+
                     // The stored duration is in seconds and is scaled to milliseconds for
                     // formatting. For example, 90 becomes 90000 before CalendarHelper turns it
                     // into text.
-                    String time = CalendarHelper.getFormattedDuration(
-                            1, ((Number) item.get(STRINGS[45])).longValue() * 1000);
+                    String time = CalendarHelper.getFormattedDuration(1, durationSeconds * 1000);
 
                     item.put(STRINGS[60], time);
                     
@@ -437,7 +481,14 @@
 
                 // Sorts the rows by the chosen property and applies the view's display order. The
                 // result is the list the page renders.
-                List sortedSessionList = ActionUtils.getFilteredList(request, itemList, sortProperty, displayOrder);
+                List sortedSessionList = ActionUtils.getFilteredList(request, displayList, sortProperty, displayOrder);
+
+                // Tells the page that the list is narrowed, and by how much.
+                if (minDuration > 0)
+                {
+                    request.setAttribute(MIN_DURATION_ATTR, new Long(minDuration));
+                    request.setAttribute(HIDDEN_SESSIONS_ATTR, new Integer(hiddenSessions));
+                }
 
                 request.setAttribute(STRINGS[67], sortedSessionList);
 
@@ -482,6 +533,32 @@
 
     
     
+    /**
+     * Reads the shortest session duration that the request wants to see.
+     * 
+     * @param request the request
+     * @return the duration in whole minutes, or 0 when no minimum applies
+     */
+    private long getMinDuration(HttpServletRequest request)
+    {
+        String value = request.getParameter(MIN_DURATION_PARAM);
+        if (value == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            // A negative minimum makes no sense and counts as none.
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e)
+        {
+            // Blank or non-numeric text should not keep the user from seeing the sessions, so it
+            // counts as no minimum too.
+            return 0;
+        }
+    }
+
     private List filterDisplayList(List list)
     {
         // The input list is left unchanged. Kept rows are copied by reference into this new list.
